The two notification partner links are built by two copies of the same six configuration lines that differ only in the link name. Adding or adjusting a notification link means keeping both copies in step by hand. The shared setup should live in one place, with each link naming only what differs.

Today initRootScope declares NotificationService1 and NotificationService2 with identical sequences. Each sequence creates a new CXPartnerLink, calls declareAndSet under the name, calls setName with the same name, and sets QNAME_NOTIFICATION_SERVICE_LINK as the link type. It then sets "NotificationServiceProvider" as the partner role name and QNAME_NOTIFICATION_SERVICE as the partner port type. The existing comment already says the two differ only in name. That is the duplication: the name is written twice per link, and the three shared settings are written twice in total. A change to the notification port type or role name has to be made in both copies, and a rename can easily update declareAndSet but miss setName.

I want a small private static helper that takes the root scope and a name. It builds a fresh CXPartnerLink, uses the one name for both declareAndSet and setName, and applies the shared settings. The two blocks then become two calls. I considered the same treatment for the five task service links, since they repeat even more. They are spread across the method, though, with other links in between, so a helper for them is a separate step. The notification pair sits together at the end of the partner link group, which makes it a clean first target. The helper declares throws CubeException, which initRootScope already declares.

Each call still creates its own CXPartnerLink, so the two names stay bound to separate objects. The calls run in the same order as before, after ParallelAndApproval.TaskService_1 and before the variables. The comment at the top of the method says one local is reused for all eleven links. That stops being true, so I reword it to say nine links use the local and the notification pair goes through the helper.

As an example, looking up "NotificationService2" in the root scope after initRootScope gives, before and after, a partner link named NotificationService2 with partner role "NotificationServiceProvider" and port type QNAME_NOTIFICATION_SERVICE. A test that loads the process and calls initRootScope should check exactly that for both names. It should also check that the two lookups return distinct objects.

@@ -68,8 +68,9 @@
      * matches the name passed to the object's own setName.
      */
     public void initRootScope(com.collaxa.cube.engine.core.IScope rootScope, com.collaxa.cube.engine.ICubeContext context) throws CubeException {
-        // One local is reused for all eleven links, and a fresh CXPartnerLink is created before
-        // each declareAndSet, so every name is bound to its own object.
+        // One local is reused for the first nine links; the two notification links are declared
+        // through declareNotificationLink. A fresh CXPartnerLink is created before each
+        // declareAndSet, so every name is bound to its own object.
         CXPartnerLink partnerLink;
         
         // Partner link: RequestApprovalService
@@ -163,22 +164,11 @@
         partnerLink.getPartnerRole().setName("TaskService");
         partnerLink.getMyRole().setPortType(ProcessConstants.QNAME_TASK_SERVICE_CALLBACK);
         partnerLink.getPartnerRole().setPortType(ProcessConstants.QNAME_TASK_SERVICE);
-        // Partner link: NotificationService1
-        partnerLink = new CXPartnerLink();
+        // Partner links: NotificationService1 and NotificationService2
         // The two notification links share their link type, role name and port type and differ
         // only in name, so either one can be rebound without affecting the other.
-        rootScope.declareAndSet("NotificationService1", partnerLink);
-        partnerLink.setName("NotificationService1");
-        partnerLink.setPartnerLinkType(ProcessConstants.QNAME_NOTIFICATION_SERVICE_LINK);
-        partnerLink.getPartnerRole().setName("NotificationServiceProvider");
-        partnerLink.getPartnerRole().setPortType(ProcessConstants.QNAME_NOTIFICATION_SERVICE);
-        // Partner link: NotificationService2
-        partnerLink = new CXPartnerLink();
-        rootScope.declareAndSet("NotificationService2", partnerLink);
-        partnerLink.setName("NotificationService2");
-        partnerLink.setPartnerLinkType(ProcessConstants.QNAME_NOTIFICATION_SERVICE_LINK);
-        partnerLink.getPartnerRole().setName("NotificationServiceProvider");
-        partnerLink.getPartnerRole().setPortType(ProcessConstants.QNAME_NOTIFICATION_SERVICE);
+        declareNotificationLink(rootScope, "NotificationService1");
+        declareNotificationLink(rootScope, "NotificationService2");
         
         // Variable declarations.
         // Variable "inputVariable".
@@ -548,4 +538,18 @@
         // entry.
         mMethods.put("process", CubeMapFactory.create(bpelMap, context));
     }
+
+    /**
+     * Declares a notification partner link under the given name. Each call creates its own
+     * CXPartnerLink with a partner role only, using the shared notification link type, role name
+     * and port type.
+     */
+    private static void declareNotificationLink(com.collaxa.cube.engine.core.IScope rootScope, String name) throws CubeException {
+        CXPartnerLink partnerLink = new CXPartnerLink();
+        rootScope.declareAndSet(name, partnerLink);
+        partnerLink.setName(name);
+        partnerLink.setPartnerLinkType(ProcessConstants.QNAME_NOTIFICATION_SERVICE_LINK);
+        partnerLink.getPartnerRole().setName("NotificationServiceProvider");
+        partnerLink.getPartnerRole().setPortType(ProcessConstants.QNAME_NOTIFICATION_SERVICE);
+    }
 }
